The step count a track reports is always derived from its GPS length with a fixed step of 0.74 m. People with a longer or shorter stride get a step count that is off by a constant factor for every session, and there is no way to correct it. A track should accept a step length in meters for the person walking, use it for its step count, and keep today's 0.74 m when nothing is set. Nonsensical lengths (zero, negative, not a number, infinite) must not corrupt the count.

Today getSteps casts the result of the static CalculateSteps(mLength) to an int, and CalculateSteps simply divides the length in meters by the literal 0.74. The distance comes from the haversine sum of accepted GPS fixes, so it is reasonably grounded. The step count, however, rests entirely on that one hard-coded stride. The number is also used outside the track. The JSON agent sends String.valueOf(getSteps()) as the track's steps, so a wrong stride reaches everything downstream.

The stride belongs to the walker, not to a single session. So I want it stored per track object and left alone by Start. Start resets photos, GPS lists, the accelerometer buffer and the length, but a user's stride does not change between sessions. Game keeps one static ActivityTrack and calls Start on it again for every session, so a value set once should keep applying. I hold it in a new field, mStepLength, whose initial value is a public constant DEFAULT_STEP_LENGTH of 0.74. I document that Start leaves it in place. The constant also names the magic number instead of repeating it.

For the calculation I keep the existing static CalculateSteps(double) with its exact behaviour, because other code may call it. It now delegates to a new overload CalculateSteps(lengthInMeters, stepLengthInMeters), passing the default. getSteps calls the overload with mStepLength. An alternative would be to make the static method read some global setting. That would tie every track to one shared value and hide the dependency. An explicit parameter keeps the static helper pure and testable.

Validation sits in two spots. setStepLength accepts a value only if it is greater than zero and not infinite. NaN fails the "> 0" comparison, so it is rejected by the same test. A rejected value keeps the previous stride and writes a Log.w under TAG, in line with how the class already reports through Log. I prefer that to throwing: a bad preference value should not crash a running session. The static overload is public and can be called directly, so it guards itself as well. When the step length is not positive, including NaN, it returns 0 rather than an infinite or negative count. An infinite step length divides to 0 anyway.

Examples: with mLength at 740 and nothing set, the current code gives 740 / 0.74 = 1000.0, and getSteps returns 1000. The new code gives exactly the same, since mStepLength starts at 0.74. After setStepLength(0.8), the same 740 m gives 925.0 and getSteps returns 925, where today it would still say 1000. After setStepLength(-1) the stride stays at whatever it was, and a warning is logged. CalculateSteps(740, 0) returns 0, where a plain division would give Infinity.

Nothing in the stored format changes. getContentValues does not write steps, only trackLength, so saved rows and the columns the database reads back stay identical. A track rebuilt from the database starts at the default stride unless the caller sets one. The comment in the old CalculateSteps needs adjusting so that it says the 0.74 m is the default rather than the only stride. Its example of 740 m giving 1000.0 steps remains true. getLength, the 500 m filter and the haversine code are untouched.

A test should pin down several cases. A fresh track reports the same steps as before for a given length. setStepLength(0.8) with a length of 740 gives 925. Zero, negative, NaN and positive infinity are each ignored, leaving getStepLength unchanged. A stride set before Start survives Start. CalculateSteps(x) equals CalculateSteps(x, DEFAULT_STEP_LENGTH) for a few lengths, and the two-argument form returns 0 for a step length of 0 or NaN.

Callers see three differences: a new public constant, a getter and setter pair for the stride, and a second static CalculateSteps overload. getSteps differs only once a caller sets a non-default stride. Every existing call site compiles and gets the same values as before.

@@ -27,6 +27,11 @@
 	private static final String TAG = "ActivityTrack";
 
 	/**
+	 * Step length in meters assumed when none has been set.
+	 */
+	public static final double DEFAULT_STEP_LENGTH = 0.74;
+
+	/**
 	 * Capture times parallel to mPhotoCoords, one entry per photo at the same index.
 	 */
 	private List<Long> mPhotoCreationTimes = new ArrayList<Long>();
@@ -62,6 +67,11 @@
 	private ArrayList<Integer> mAccelerometerDataY = new ArrayList<Integer>();
 	private ArrayList<Integer> mAccelerometerDataZ = new ArrayList<Integer>();
 	private double mLength;
+	/**
+	 * Length of one step in meters used by getSteps. Start leaves it as it is, since it describes
+	 * the walker rather than the session.
+	 */
+	private double mStepLength = DEFAULT_STEP_LENGTH;
 	private Time mCreationTime;
 	/**
 	 * Cached "(lat;lon)" text; see getGpsCoods for when it is rebuilt.
@@ -381,13 +391,36 @@
 	}
 
 	public int getSteps() {
-		return (int) CalculateSteps(mLength);
-	}
-
-	//Length => number of steps, assuming a step of 0.74 m
+		return (int) CalculateSteps(mLength, mStepLength);
+	}
+
+	public double getStepLength() {
+		return mStepLength;
+	}
+
+	public void setStepLength(double stepLengthInMeters) {
+		// Zero, negative, NaN and infinite lengths would make the step count meaningless, so they
+		// are ignored and the previous length stays.
+		if (stepLengthInMeters > 0 && !Double.isInfinite(stepLengthInMeters)) {
+			mStepLength = stepLengthInMeters;
+		} else {
+			Log.w(TAG, "ignored invalid step length " + stepLengthInMeters);
+		}
+	}
+
+	//Length => number of steps, assuming the default step of 0.74 m
 	public static double CalculateSteps(double lengthInMeters) {
 		// For example, 740 m gives 1000.0 steps; getSteps truncates the result to an int.
-		return lengthInMeters / 0.74;
+		return CalculateSteps(lengthInMeters, DEFAULT_STEP_LENGTH);
+	}
+
+	//Length => number of steps for the given step length in meters
+	public static double CalculateSteps(double lengthInMeters, double stepLengthInMeters) {
+		// A step length that is not positive gives 0 steps rather than an infinite or negative
+		// count; for example, 740 m with a 0.8 m step gives 925.0 steps.
+		if (!(stepLengthInMeters > 0))
+			return 0;
+		return lengthInMeters / stepLengthInMeters;
 	}
 
 	// Haversine distance in meters
